The topic ranking screen repeats the same facts in several places. The clip id key is spelled out once where it is written and again where it is read, so a typo in either would silently lose the id. Every lifecycle callback works out afresh the name reported to the monitoring agent. onCreate also reads the clip id when the activity is being recreated and has no use for it. Please tidy this so each fact is stated once and onCreate is easy to follow. Launching, the extra's key, the reported names and the fragment handling must all stay as they are.

The class does three small jobs: it writes and reads one intent extra, it puts the ranking fragment into its container, and it reports lifecycle events to the monitoring agent. None of that is wrong today. The awkwardness is that the facts shared between these jobs are written out wherever they are needed. The literal "clip_id" appears in onCreate, which reads it, and in start, which writes it. The expression this.getClass().getName() appears in onCreate, onKeyDown, onRestart, onResume, onStart and onStop.

The key is the riskier of the two. If someone changes one literal and not the other, the compiler says nothing, getStringExtra returns null, and null goes straight into RankingTopicFragment.newInstance, because a missing extra is deliberately passed on as is. The ranking would then open without its clip and nothing at the point of the mistake would show why. Today the only links between the two ends are the comment at the top of the file and the sentence in the Javadoc of start. A private constant, EXTRA_CLIP_ID, makes both ends refer to the same thing, so they can no longer drift apart.

I keep the value of that constant as "clip_id". Three click listeners open the screen through start with a context and a clip id, so they never deal with the key themselves. Still, an intent with this extra could be built some other way, and there is nothing to gain from a different string. The constant stays private, since start is already the way in and publishing the key would only invite callers to go around it.

For the reported name I want one field, monitoredName, initialised with getClass().getName(). The obvious alternative is a static constant built from TopicRankingActivity.class, but that is not quite the same thing: the present expression uses the runtime class, so a subclass would report its own name, while a class literal would pin it to the parent. An instance field keeps the present meaning. A private helper method would also do, but it would only wrap a short expression, and a final field says more plainly that the name never changes during the life of the activity.

Timing matters a little with a field. The name is used in the very first statement of onCreate, before super.onCreate. Instance initialisers run while the object is being constructed, and the platform calls onCreate only afterwards, so the field is set by then. The one way to see null would be a superclass constructor that invokes one of these callbacks, which is very improbable for an activity. The initialiser asks only for the class and its name, so it needs no context or window and is safe that early.

The third point is the shape of onCreate. It fetches clipId unconditionally and then uses it only inside the savedInstanceState == null branch, in one long chained line. On recreation the value is read and thrown away. I move the read and the transaction together into addRankingFragment, so that onCreate keeps just the decision whether to add the fragment. The comment about the restored fragment stays beside that decision, and the remarks on the null extra and on commitAllowingStateLoss move next to the calls they explain. I considered putting the check inside the helper as well, but then its name would promise something it does not always do.

Take a launch through start with the clip id "42". At present the intent carries "clip_id" mapped to "42", onCreate receives a null bundle, reads "42" and adds RankingTopicFragment.newInstance("42") to R.id.aa_container. Under the new lines the intent is identical, the same null check leads to addRankingFragment, which reads "42" and adds the same fragment with the same kind of commit. If start is given null, the extra holds null, the read returns null, and newInstance(null) is called in both versions.

Now take the same activity recreated with a non-null savedInstanceState. The present lines read "42" into clipId and never use it; the new ones skip the read altogether. In both cases no transaction is started and the fragment manager restores the existing fragment. On the monitoring side, a plain instance passes its fully qualified name ending in TopicRankingActivity to activityResumeBeginIns before and after, and the order of the calls around super.onResume does not move.

One comment needs attention along the way. The Javadoc of start says the argument is stored under the same key that onCreate reads. Once the read lives in addRankingFragment that is no longer accurate, so it should name the constant and the method that reads it. The null-or-not remark there still holds and should stay. I leave the status bar setup alone, because it shares neither the key nor the name.

A test should pin the behaviour rather than the new private members. The existing tests already construct this activity from an intent and check that it is the next one started, which covers launching. Worth pinning besides is that an intent from start carries "clip_id" with the given value, that a fresh creation puts exactly one ranking fragment in the container, and that a recreation still leaves exactly one. A null clip id should also open without an exception from this class; whether the fragment copes with it further on is its own affair and would have to be checked there.

@@ -25,29 +25,51 @@
  */
 @NBSInstrumented
 public class TopicRankingActivity extends FrameActivity {
+    /**
+     * Key of the clip id extra, shared by start, which writes it, and addRankingFragment, which
+     * reads it.
+     */
+    private static final String EXTRA_CLIP_ID = "clip_id";
+
+    /**
+     * Name under which this activity reports to the monitoring agent. It comes from the runtime
+     * class, so a subclass reports its own name.
+     */
+    private final String monitoredName = getClass().getName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        NBSTraceEngine.startTracing(this.getClass().getName());
+        NBSTraceEngine.startTracing(monitoredName);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attention);
-        // A missing extra yields null, which is passed to the fragment as is.
-        String clipId = getIntent().getStringExtra("clip_id");
         // The fragment is added only on first creation. After recreation the FragmentManager
         // restores the existing fragment, so adding it again would stack a second copy.
-        // commitAllowingStateLoss commits even if the state has already been saved.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.aa_container, RankingTopicFragment.newInstance(clipId)).commitAllowingStateLoss();
+            addRankingFragment();
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
-     * The clipId argument, null or not, is stored under the same "clip_id" key that onCreate
-     * reads.
+     * Adds the ranking of the clip named in the starting intent.
+     */
+    private void addRankingFragment() {
+        // A missing extra yields null, which is passed to the fragment as is.
+        String clipId = getIntent().getStringExtra(EXTRA_CLIP_ID);
+        // commitAllowingStateLoss commits even if the state has already been saved.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.aa_container, RankingTopicFragment.newInstance(clipId))
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * The clipId argument, null or not, is stored under EXTRA_CLIP_ID, the key that
+     * addRankingFragment reads.
      */
     public static void start(Context context, String clipId) {
         Intent intent = new Intent(context, TopicRankingActivity.class);
-        intent.putExtra("clip_id", clipId);
+        intent.putExtra(EXTRA_CLIP_ID, clipId);
         context.startActivity(intent);
     }
 
@@ -63,34 +85,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, monitoredName);
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
+        NBSAppInstrumentation.activityRestartBeginIns(monitoredName);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     protected void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
+        NBSAppInstrumentation.activityResumeBeginIns(monitoredName);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     protected void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(monitoredName);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(monitoredName);
         super.onStop();
     }
 }
